Two of the shared steps in the mall and group-buy test helper fail badly when the app does something unexpected. When a link leads Main to some other screen than the one asked for, the link-following step keeps waiting on further screens with no limit and never says what it saw. When a text sits in no clickable row, the tap step climbs past the top of the view tree and dies with a cast or null error. Both should stop within a fixed bound and fail with a message that names the text or link and what the app did instead.

The helper has two steps that walk until something turns up. `follow` starts Splash with a link intent and takes the first started intent that names a component. If none does, it starts Splash again, with no limit. It then builds Main from that intent and reads every intent Main starts until one names the requested screen class, again with no limit. `tapRow` finds the view that shows a text, then climbs `getParent()` until it reaches a view with a click listener, also with no limit.

The failures come from those unbounded walks. In `tapRow`, if no ancestor has a listener, the walk reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. On a detached tree `getParent()` returns null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither error mentions the text the test asked for. In `follow`, if Main opens another screen (a login page, a list instead of a detail), the loop throws that intent away and waits for the next. Most likely `awaitNextStarted` then fails on its own timeout, or the loop never ends. Either way the screens Main actually opened are lost, and those are exactly what would explain the mismatch.

I keep both walks but give them a fixed end and a record of what was seen. For Splash I allow three tries, kept in a constant next to the class. The first call that yields a component is still used, so the normal path is unchanged. Each intent Splash starts is written down, and if all three lack a component the step throws an `AssertionError` naming the url, the number of tries and that list. For Main I read at most ten started intents. The first whose component class equals `screen.getName()` is built and returned exactly as before. If none matches, the error names the screen's simple name, the url and every intent Main started. I throw `AssertionError` directly, the same as `screen` already does, instead of calling JUnit's `fail`. The compiler treats a throw as the end of the method, so no dummy return is needed after the loop.

A small private helper turns an intent into text for these messages. An intent with a component gives `getShortClassName()`. One without gives "(no screen)" followed by its action and data string, so a browser-style intent that Splash passes along can still be recognised. It only reads fields `Intent` already has and is used only to build messages.

In `tapRow` the only new condition is that the climb continues only while `getParent()` is a `View`. I considered also stopping at the `root` argument. That would be stricter, but today a call can find its clickable row above the root it was given. Callers pass a RecyclerView, a binding root or a dialog's decor view, and I cannot be sure none of them relies on that. So the climb still goes as far as the old one did whenever the old one worked. Only the case that used to crash changes: the step now fails with an `AssertionError` quoting the text, the class of the view that shows it, and the class of the topmost view reached.

Two examples. Take `tapRow(list.binding.list, "湯屋住宿券")` where the text view's grandparent row has a listener. Before and after, the walk stops at that row and clicks it. Now take a text view inside a plain layout with no listener up to the decor view. Before, the cast on the decor view's parent throws `ClassCastException`. After, the walk stops at the decor view, finds no listener, and fails with a message like "湯屋住宿券" sits in no clickable row: TextView, topmost DecorView.

For `follow`, suppose Main first starts the requested screen. Both versions return it after one read. Suppose instead Main starts a different screen and then nothing matching. The old loop keeps discarding intents. The new one stops after at most ten reads and reports them, for example "Main never started ProductActivity for …; it started [LoginActivity]". If `awaitNextStarted` throws on its own before ten reads, as it probably does when nothing more is started, that error still ends the step as it does today.

No name any test uses changes. `startMain`, `screen`, `tapRow` and `dump` keep their signatures, and `follow` keeps its signature and the account it signs in with. The new constants and the describing helper are private. I add `ArrayList` and `List` imports from java.util, and I update the doc comments of `follow` and `tapRow` to say how they fail.

A test worth adding taps a text that sits in no clickable view and expects an `AssertionError` whose message contains that text, not a cast error. Another follows a link to a screen class that Main never opens and checks that the step ends with a message naming what Main opened.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syvaro.stayfun.launch.LaunchSupport;
 import com.syvaro.stayfun.launch.index.MainActivity;
 
@@ -23,6 +26,11 @@
 
 /** Shared steps of the mall and group-buy tests: Main as Splash starts it, tapping a row by its text, looking at a screen. */
 public final class MallSupport {
+    /** How many times a link is handed to Splash before giving up on it reaching Main. */
+    private static final int SPLASH_TRIES = 3;
+    /** How many screens Main may start before the one asked for counts as never started. */
+    private static final int MAIN_STARTS = 10;
+
     private MallSupport() {
     }
 
@@ -37,25 +45,56 @@
         return main;
     }
 
-    /** The screen a link leads to, as a browser hands it over: Splash passes it to Main, Main starts the screen. */
+    /**
+     * The screen a link leads to, as a browser hands it over: Splash passes it to Main, Main starts the screen.
+     * Fails, naming what was started instead, when Splash never reaches Main or Main never starts the screen.
+     */
     public static <T extends android.app.Activity> T follow(BackendServer server, String url, Class<T> screen) {
         storeSession(server, "A0001");
         utils.KeyboardUtils.putString("pref_last_refreshToken_time",
                 com.syvaro.stayfun.option.apidata.ApiUrl.formatDay(new java.util.Date()), LaunchSupport.app());
-        Intent toMain = awaitNextStarted(startSplash(LaunchSupport.linkIntent(url)).get());
-        while (toMain.getComponent() == null) toMain = awaitNextStarted(startSplash(LaunchSupport.linkIntent(url)).get());
+        List<String> fromSplash = new ArrayList<>();
+        Intent toMain = null;
+        for (int i = 0; i < SPLASH_TRIES && toMain == null; i++) {
+            Intent started = awaitNextStarted(startSplash(LaunchSupport.linkIntent(url)).get());
+            fromSplash.add(describe(started));
+            if (started.getComponent() != null) toMain = started;
+        }
+        if (toMain == null) {
+            throw new AssertionError("Splash never started a screen for " + url + " in " + SPLASH_TRIES + " tries; it started " + fromSplash);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent next = awaitNextStarted(main);
-        while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) next = awaitNextStarted(main);
-        return Robolectric.buildActivity(screen, next).setup().get();
+        List<String> fromMain = new ArrayList<>();
+        for (int i = 0; i < MAIN_STARTS; i++) {
+            Intent next = awaitNextStarted(main);
+            fromMain.add(describe(next));
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return Robolectric.buildActivity(screen, next).setup().get();
+            }
+        }
+        throw new AssertionError("Main never started " + screen.getSimpleName() + " for " + url + "; it started " + fromMain);
     }
 
-    /** Taps the list row (or item) that holds this text: the nearest parent with a click listener. */
+    /** How a started intent reads in a failure message: the screen it names, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return "(no screen) " + intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * Taps the list row (or item) that holds this text: the nearest parent with a click listener.
+     * Fails, naming the text, when no view from the text up to the top of the tree has one.
+     */
     public static void tapRow(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no \"" + text + "\" on screen: " + visibleTexts(root), v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = v;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        if (!row.hasOnClickListeners()) {
+            throw new AssertionError("\"" + text + "\" sits in no clickable row: " + v.getClass().getSimpleName()
+                    + ", topmost " + row.getClass().getSimpleName());
+        }
+        row.performClick();
     }
 
     /** Writes the activity's screen to target/screens/NAME.png. */
